The navigation start point is read from the location cache only once, when the shop screen opens. If the cache is filled or updated while the screen is open, tapping navigate still routes from the old position, or from the empty default. Tapping navigate should use the newest cached location.

Right now onCreate copies AppDiskCache.getLocation() into locationData once, and only when the cache is non-null. The ll_navi branch of onViewClicked later parses locationData.lat and locationData.log into the GPSNavData start point, and nothing refreshes the field in between. The cache is probably written by a locating component that keeps running while this screen is open. So a user who opens the screen before the first fix, or who lingers and then taps navigate, gets a route from a stale start. If the cache was empty at open, the default instance stays in place, and its lat is probably null. Double.parseDouble then throws before any screen starts.

I want a small private refreshLocation() method. It reads the cache once and replaces locationData only when the result is non-null. onCreate calls it in place of its inline check, and the ll_navi branch calls it just before building the GPSNavData. Refreshing in onResume was the obvious alternative, but it would miss fixes that arrive while the screen stays in the foreground. Reading at tap time covers that case as well, and it is the moment the value is actually used. The helper also calls getLocation once per read instead of twice.

The behaviour on an empty cache is the same as before: the previous value, or the default instance, is kept, so the field is never null and the existing field comment still holds. The ll_shop branch does not use the location and is left alone. The parse and the isFirstIn routing stay as they are. A test should open the screen with the cache holding lat "30.1" and log "120.2", then change the cache to "30.5" and "120.6" before tapping navigate. It should check that the GPSNavData passed on carries 30.5 and 120.6.

In that example, the present code sends startLat 30.1 and startLng 120.2, the values seen at open. With the helper it sends 30.5 and 120.6. If the cache is empty at open and filled before the tap, the present code probably fails in parseDouble on the default's null lat. The new code navigates from the cached fix.

@@ -40,13 +40,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ai_xin);
         ButterKnife.bind(this);
-        if (AppDiskCache.getLocation() != null) {
-            locationData = AppDiskCache.getLocation();
-        }
+        refreshLocation();
         // Both click branches dereference data, so callers must pass a ShopLvData; any other
         // payload type fails this cast with ClassCastException.
         data= (ShopLvData) getIntentData();
 
+    }
+
+    /**
+     * Re-reads the last cached location so a route started later uses the newest fix instead of
+     * the one seen when this screen opened. Keeps the current value when the cache is empty.
+     */
+    private void refreshLocation() {
+        AMapLocationData cached = AppDiskCache.getLocation();
+        if (cached != null) {
+            locationData = cached;
+        }
     }
 
     @OnClick({R.id.ll_shop, R.id.ll_navi})
@@ -58,6 +67,7 @@
                 startAct(this, ShopDetailActivity.class, data.id);
                 break;
             case R.id.ll_navi:
+                refreshLocation();
                 GPSNavData mGPSNavData = new GPSNavData();
                 // Coordinates are stored as strings and parsed here; Double.parseDouble throws on
                 // null or non-numeric text before any screen starts.
